The API addresses are fixed when the class first loads, so switching between the official and test environment at runtime has no effect on the invite, share and question page links. Reassigning the flag alone leaves them on the earlier environment. Provide a supported way to switch environment that keeps every derived address consistent with the new choice.

Today `IS_OFFICIAL` is read from the stored preference once. `API_DOMAIN_NAME`, `API_H5_ROOT`, the `*_H5` page addresses and most of the `URL_*` ones are built from it in static initializers. The header comment already admits the weakness: reassigning `IS_OFFICIAL` later leaves the derived fields on the earlier choice. The app has a screen that shows the current environment from `Api.IS_OFFICIAL`, so a runtime switch is clearly something people do. Any such switch today leaves the flag and the links disagreeing.

The cleanest long-term fix would be to turn the derived fields into getters. Many callers read the fields directly, though, for example `Api.URL_INVITE + userId` and `Api.URL_QST_DETAIL + questionId`, so that would break them. Instead I add one static method. It takes the wanted environment, assigns `IS_OFFICIAL`, and reassigns each derived field with the same expression its initializer uses. The fields stay public static and non-final, so every existing reader keeps compiling and simply sees the new values after a switch. The expressions now appear twice. I accept that because it keeps declaration-order initialization untouched and the change small. The method does not write the stored preference, because I only know the read side of `SPUtils`. Persisting remains the caller's job, and the doc comment says so.

Some fields are deliberately not recomputed. `URL_USER_AGREEMENT` and `URL_USER_PRIVACY` always use the official H5 root by design. `URL_REPORT_SHARE` does not depend on the flag. `API_SERVER_OFFICIAL` and `API_SERVER_TEST` do not depend on the flag either. The HTTP config probably copies the server URL into its own static final field, so API requests may still need an app restart. That is outside this class. I also update the header comment so it points to the new way of switching.

Suppose the flag is true at load. Setting `Api.IS_OFFICIAL = false` leaves `URL_INVITE` as the official root plus "/register.html?parentId=". Calling the new method with false makes it the test root plus "/register.html?parentId=", and `API_H5_ROOT` becomes the test H5 root plus "/dou-factory-h5". A test should switch to false and back to true and check that each derived field matches the one computed at load. It should also check that the agreement URLs never change.

@@ -1,8 +1,8 @@
 /*
  * Static table of server roots and page addresses, chosen by the is_official flag read through
  * SPUtils, which defaults to true. The derived fields are computed from IS_OFFICIAL when the class
- * loads. Changing the stored flag or reassigning IS_OFFICIAL afterwards leaves them on the earlier
- * choice.
+ * loads. Changing the stored flag or reassigning IS_OFFICIAL directly afterwards leaves them on the
+ * earlier choice; applyEnvironment switches the flag and recomputes them together.
  */
 package com.mitezo.classes.network;
 
@@ -53,4 +53,21 @@
      */
     public static String URL_USER_AGREEMENT = API_H5_OFFICIAL_ROOT + "/protocol/user-agreement.html";
     public static String URL_USER_PRIVACY = API_H5_OFFICIAL_ROOT + "/protocol/privacy.html";
+
+    /**
+     * Switches the environment at runtime and recomputes every field derived from IS_OFFICIAL with
+     * the same expressions as above. The stored is_official flag is not written here.
+     */
+    public static void applyEnvironment(boolean official) {
+        IS_OFFICIAL = official;
+        API_DOMAIN_NAME = IS_OFFICIAL? API_SERVER_OFFICIAL_ROOT :API_SERVER_TEST_ROOT ;
+        API_H5_ROOT = IS_OFFICIAL ? (API_H5_OFFICIAL_ROOT + "/dou-factory-h5") : (API_H5_TEST_ROOT + "/dou-factory-h5");
+        URL_INVITE = API_DOMAIN_NAME+"/register.html?parentId=";
+        VIP_INVITEINVITATION_H5 = API_DOMAIN_NAME+"/doutuiH5/vipShare";
+        INVITEINVITATION_H5 = API_DOMAIN_NAME+"/doutuiH5/generalShare";
+        INVITEINVITATION_LOGIN_H5 = API_DOMAIN_NAME+"/doutuiH5/login?userId=";
+        URL_QST_DETAIL = API_DOMAIN_NAME+"/doutuiH5/questionDetails?questionId=";
+        URL_SHEAR_QST_DETAIL = API_DOMAIN_NAME+"/doutuiH5/questionShare?questionId=";
+        URL_LEARNROAD_DETAIL = API_DOMAIN_NAME+"/doutuiH5/learningRoad?systemId=";
+    }
 }
